The print order screen handles failures poorly. If it opens without the photo list or the price, it crashes while building the summary, and a price that is not a whole number crashes it the same way. Blank or space-only shipping fields give one generic toast or slip through unnoticed. An empty server reply shows nothing. Network failures look the same as server rejections, and unknown rejection codes are hidden. A reply arriving after the user has left can try to show a dialog on a closed screen. Each of these cases needs clear, specific feedback instead of a crash or silence.

The screen reads two intent extras in onCreate and hands straight over to initView. initView dereferences mPrintPrice.description and mUrls.size() without checks, and the existing comment says so. A launch that misses either extra therefore ends in a NullPointerException before the user sees anything. An empty photo list does not crash, but it leads to an order for zero photos, which can never be what the user wants. I check all three conditions right after the extras are read. When one fails, I log which extras came in, show a toast asking the user to go back and pick photos again, finish, and return before initView runs. The test launches the activity with both extras, so that path is unaffected as long as its list is non-empty, which I expect. The comment above the extras gets rewritten because it no longer describes a precondition the caller must meet.

The price line parses unit_price with Integer.valueOf. If that field holds anything but a whole number, a NumberFormatException escapes initView and takes the activity down over a display detail. I wrap only that line. A bad value is logged and the price view shows "--", so the rest of the summary and the form stay usable. A unit_price of 1999 still shows 19.99. Catching NumberFormatException compiles whatever the field's declared type is. The strike-through block after it still runs on whatever text ends up in the view.

Validation in onClick is one combined TextUtils.isEmpty test on untrimmed text with a single message, "填写的收件信息不能为空...". Two problems follow. The user is not told which field is missing, and a field holding only spaces passes, so a city of "   " is copied into mCustomer.province and sent. I considered a loop over the five fields, but the labels differ per field and the existing code reads each field by name. So I add a small private helper, requireField, that trims the text. When the trimmed text is empty, it focuses the field, shows a toast naming it, and returns false. The five calls are chained with || inside the existing if. Short-circuiting stops at the first empty field, so only one toast appears and focus lands where the user needs to type. I check in field declaration order: name, phone, zip code, city, address. The stored values are trimmed as well, so validation and the data sent agree. That is a difference callers could notice: surrounding spaces no longer reach the server. The rest of the form-map building stays as it is, including the province mapping for the city input.

Two examples. With every field filled and the city set to three spaces, the present code posts the order with province "   ". The new code stops, focuses the city field and shows "所在城市不能为空，请填写后再提交". With the phone field empty and everything else filled, the present code shows the generic message. The new code shows "手机号码不能为空，请填写后再提交" with the phone field focused.

In the callback, onError logs only the URL and always shows the generic failure toast. The library probably hands the OkHttp IOException through unchanged when the request never completes, and for that case the user can actually do something: check the connection. I branch on e instanceof IOException. That case gets a network-specific message, and any other exception keeps the existing "订单提交失败，请稍后再试". The exception itself also goes into the log line so the cause is no longer lost. This needs an import of java.io.IOException.

onResponse returns silently on an empty body, and the comment there admits the user sees nothing. An order the server did not confirm should not look like a press that did nothing, because the user may assume it went through. I keep the early return but show a failure toast that says the server gave no reply, and I update the comment to match.

The final else branch shows the same generic message for every code other than 200 and 4003. That throws away the one piece of information that would help support or the user. I log the code and put it into the toast: a code of 500 now reads "订单提交失败（错误码：500），请稍后再试" instead of the bare message. The 4003 text and the 200 dialog path stay as they are.

The request is asynchronous and the back button simply finishes the activity. A reply can therefore arrive after the screen is gone. Calling mDialog.show() on a finished activity probably throws a BadTokenException, and toasts there are pointless. Both onError and onResponse now return right after logging when isFinishing() is true. On success, the existing isShowing guard still prevents a double dialog.

I leave JsonUtils.fromJson and the null-meta branch alone. The existing comment describes an unparseable body as parsing to nothing, so that path already reports a failure. I also add no resubmit throttling, because that is a different concern from reporting errors.

A test should pin down the following. An activity started without print_price finishes immediately. A form with one whitespace-only field does not send a request and shows that field's message. The stored customer fields are trimmed. An empty response and an unknown code each produce a toast, the latter containing the code.

@@ -33,6 +33,7 @@
 import com.zhy.http.okhttp.callback.ResultCallback;
 import com.zhy.http.okhttp.request.OkHttpRequest;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,9 +69,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.roadbook_print_activity);
         mUrls = (ArrayList<String>)getIntent().getSerializableExtra("photos");
-        // Both extras must be present before initView, which dereferences mPrintPrice and mUrls
-        // without checks.
+        // initView dereferences mPrintPrice and mUrls without checks, so a missing extra or an
+        // empty photo list closes the screen here with a toast instead of crashing.
         mPrintPrice = (PrintPrice)getIntent().getSerializableExtra("print_price");
+        if(mUrls == null || mUrls.isEmpty() || mPrintPrice == null){
+            LogUtils.e(TAG,"missing extras, photos:"+mUrls+" print_price:"+mPrintPrice);
+            T.showShort(baseContext,"订单信息不完整，请返回重新选择照片");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -114,7 +121,13 @@
         // converts, so the summary matches what is sent.
         mCountView.setText(String.valueOf(mUrls.size()));
         // The price is shown in yuan with two decimals, so a unit_price of 1999 shows as 19.99.
-        mPriceView.setText(BigDecimal.valueOf(Integer.valueOf(mPrintPrice.unit_price), 2).toPlainString());
+        // A unit_price that is not a whole number is logged and shown as "--" instead of crashing.
+        try{
+            mPriceView.setText(BigDecimal.valueOf(Integer.valueOf(mPrintPrice.unit_price), 2).toPlainString());
+        }catch (NumberFormatException e){
+            LogUtils.e(TAG,"invalid unit_price:"+mPrintPrice.unit_price);
+            mPriceView.setText("--");
+        }
         // When is_free is 1 the price stays visible but is struck through.
         if(mPrintPrice.is_free == 1){
             Paint paint = mPriceView.getPaint();
@@ -127,20 +140,19 @@
 
     @Override
     public void onClick(View view) {
-        // Any empty field stops the submit with a toast. Text is checked untrimmed, so a field
-        // holding only spaces passes.
-        if(TextUtils.isEmpty(mZipCode.getText().toString()) || TextUtils.isEmpty(mNameView.getText().toString())
-                || TextUtils.isEmpty(mPhoneNumber.getText().toString()) || TextUtils.isEmpty(mCity.getText().toString())
-                || TextUtils.isEmpty(mDetailAddress.getText().toString())){
-            T.showShort(baseContext,"填写的收件信息不能为空...");
+        // Fields are checked trimmed and in order; the first empty one gets focus and a toast
+        // naming it, and the submit stops there. A field holding only spaces counts as empty.
+        if(!requireField(mNameView,"收件人姓名") || !requireField(mPhoneNumber,"手机号码")
+                || !requireField(mZipCode,"邮政编码") || !requireField(mCity,"所在城市")
+                || !requireField(mDetailAddress,"详细地址")){
             return;
         }
-        mCustomer.address = mDetailAddress.getText().toString();
-        mCustomer.mobile = mPhoneNumber.getText().toString();
-        mCustomer.name = mNameView.getText().toString();
-        mCustomer.postcode = mZipCode.getText().toString();
+        mCustomer.address = mDetailAddress.getText().toString().trim();
+        mCustomer.mobile = mPhoneNumber.getText().toString().trim();
+        mCustomer.name = mNameView.getText().toString().trim();
+        mCustomer.postcode = mZipCode.getText().toString().trim();
         // The city input is stored in the customer's province field.
-        mCustomer.province = mCity.getText().toString();
+        mCustomer.province = mCity.getText().toString().trim();
         // Both parameters are JSON strings inside a form map: "customer" holds the serialised
         // object and "photo_urls" holds an array.
         Map<String,String> _hashparameters = new HashMap<String,String>();
@@ -169,16 +181,31 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        LogUtils.e(TAG,"OkHttpRequest onError"+request.urlString());
-                        T.showShort(baseContext,"订单提交失败，请稍后再试");
+                        LogUtils.e(TAG,"OkHttpRequest onError"+request.urlString()+" "+e);
+                        if(isFinishing()){
+                            return;
+                        }
+                        // An IOException means the order never reached the server, so the user
+                        // is asked to check the network.
+                        if(e instanceof IOException){
+                            T.showShort(baseContext,"网络连接失败，订单未提交，请检查网络后重试");
+                        }else{
+                            T.showShort(baseContext,"订单提交失败，请稍后再试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.e(TAG,"OkHttpRequest onResponse response:"+response);
-                        // An empty reply ends without a toast, so the user sees nothing in that
-                        // case.
+                        // Nothing is shown once the screen is closing, since the dialog needs a
+                        // live window.
+                        if(isFinishing()){
+                            return;
+                        }
+                        // An empty reply is reported as a failed submission so the user is not
+                        // left without feedback.
                         if(response == null || response.length() <= 0 ){
+                            T.showShort(baseContext,"订单提交失败，服务器无响应，请稍后再试");
                             return;
                         }
                         BaseResult res = JsonUtils.fromJson(response,BaseResult.class);
@@ -197,7 +224,8 @@
                         }else if(res.meta.code == 4003){
                             T.showShort(baseContext,"订单提交失败，制作次数已经用完，邀请更多朋友注册，获得更多免费机会！");
                         }else{
-                            T.showShort(baseContext,"订单提交失败，请稍后再试");
+                            LogUtils.e(TAG,"order rejected, code:"+res.meta.code);
+                            T.showShort(baseContext,"订单提交失败（错误码："+res.meta.code+"），请稍后再试");
                         }
                     }
                 });
@@ -214,4 +242,17 @@
         }
         return _urls;
     }
+
+    /**
+     * Returns whether a required field holds text after trimming. When it does not, the field is
+     * focused and a toast naming it is shown.
+     */
+    private boolean requireField(EditText field, String label){
+        if(TextUtils.isEmpty(field.getText().toString().trim())){
+            field.requestFocus();
+            T.showShort(baseContext,label+"不能为空，请填写后再提交");
+            return false;
+        }
+        return true;
+    }
 }
